When a suspend callback is slower than the assignments that trigger it, every change queues its own call, and the callback works through values that have long been replaced. Code that only needs the current state, such as a save or a refresh, wastes that work and reacts late to the value that counts.

Let whoever creates the delegate choose that suspend calls which have not started when a newer change arrives are dropped. A call that is already running must finish, and the synchronous callback must still run for every change. Without that choice, behaviour stays as it is.

Today `notify` calls `onChange` synchronously and then, if a suspend callback was given, launches a coroutine that takes `mutex` and calls `onChangedS`. The mutex guarantees that two suspend calls never overlap, but it also means that every change gets a call sooner or later. Nothing between the launch and the call asks whether the value is still of interest, so a slow callback builds up a queue of outdated values.

Suppose the value goes from 0 to 1, and the suspend callback for 1 is still running when 2 and 3 are set. Under the present lines the coroutines for 2 and 3 both wait on the mutex, and `onChangedS` is called for 1, 2 and 3. With the new option the call for 1 finishes and the coroutine for 2 finds that it is no longer the latest and returns. The coroutine for 3 then makes its call, so `onChangedS` is called for 1 and 3 only.

Some callbacks do need every value, for instance one that records transitions, so this has to be a choice and the default has to be today's behaviour. I add a Boolean constructor parameter, `onlyLatestS`, which defaults to false and carries the same S suffix as the suspend callback it concerns. It goes after `onChangedS` and before `onChange`. Most callers pass `onChange` as a trailing lambda, so it has to remain the last parameter, and one caller passes it by name, which works in any position. Only a call that passes all seven arguments by position would notice the new slot.

To recognise an outdated call I give each change a number from a counter, and the coroutine compares its own number with the counter. Comparing `newValue` with the current value would be shorter, but it goes wrong when a value returns. For the changes 1, 2, 1 the first and the third change carry equal values, so the callback could run twice for 1 if both were waiting. The number identifies the change and not its value.

The other obvious way is to keep the last `Job` and cancel it when a new change arrives. That would also cancel a callback that is already running, possibly halfway through a write, and the task wants a started call to finish. A conflated channel with one collecting coroutine would work too, but it replaces the launch and the mutex with a different mechanism for everyone, including those who keep the default. A check inside the existing lock is the smaller step.

The check has to happen once the mutex is held. Before that point a coroutine may wait for a long time, and a newer change can arrive during exactly that wait. The check also helps if the scope runs coroutines on several threads, which it probably does. In that case the coroutine for 3 may take the mutex before the one for 2. Today the callback would then end with 2, while with the option the late coroutine for 2 is dropped.

The number has to be taken before `onChange` runs, because `onChange` may set the property again. Take an `onChange` that sets 2 whenever it receives 1. The inner `notify` for 2 launches its coroutine first, and the outer one for 1 launches afterwards, so today the suspend callback probably gets 2 and then 1. If I numbered after `onChange`, value 1 would get the higher number and the wrong call would survive. Numbered before it, value 1 has number 1 and value 2 has number 2, so the call for 1 is dropped. Without the option the order of the launches stays as it is.

The counter is raised on the thread that sets the value and read from coroutines, so I use an `AtomicInteger`. Overflow does no harm, because the numbers are only compared for equality. If `onChange` throws, its change has already been numbered but launches nothing, so with the option an older waiting call is dropped as well. I accept that, since its value has been replaced. `previousValue` remains the value just left, so in the first example the call for 3 sees 2, which the suspend callback never received. The class comment should say so.

A test should hold the first suspend call on a `CompletableDeferred`, set two more values, release it, and expect calls for the first and last value only, with `onChange` seen for all three. The same sequence without the option should give three suspend calls. A third case should set the value from inside `onChange` and check that the last suspend call gets the inner value. I would also check that a vetoed value, which probably never reaches `notify`, does not cause a waiting call to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value so each accepted assignment runs the synchronous callback and then, when one was
  * given, launches the suspend callback in a lazily created scope under a mutex, so suspend
- * callbacks never overlap. Scope objects handed to callbacks use the owner from the last getValue
- * or setValue, or the delegate itself before either.
+ * callbacks never overlap. By default every change gets its suspend callback; with onlyLatestS, one
+ * that is still waiting when a newer change comes is dropped. Scope objects handed to callbacks use
+ * the owner from the last getValue or setValue, or the delegate itself before either.
  */
 package de.galrovan.utils.delegates
 
@@ -11,11 +12,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KProperty
 
 /**
  * Property delegate that calls [onChange] synchronously, and [onChangedS] in [scope], when a new
  * value is set; a value for which [veto] returns true is not taken.
+ *
+ * Calls of [onChangedS] run one at a time, so while one is slow, those of later changes wait. By
+ * default each of them still gets its turn. With [onlyLatestS], a call that has not started when a
+ * newer change comes is dropped, so callbacks that only need the current state skip the values in
+ * between.
+ *
+ * A call that has started is never cancelled, and [onChange] runs for every change either way.
+ * previousValue stays the value just left, which with [onlyLatestS] may be one that [onChangedS]
+ * was never called with.
  */
 open class OnChanged2<T>(
     initial: T,
@@ -24,6 +35,7 @@
     override val notifyForExisting: Boolean = false,
     override val veto: (T) -> Boolean = { false },
     onChangedS: (suspend (IOnChangedScope<Any, T>, newValue: T) -> Unit)? = null,
+    private val onlyLatestS: Boolean = false,
     onChange: IOnChangedScope<Any, T>.(T) -> Unit = {}
 ) : IOnChanged<T> {
     // When no suspend callback was given, notify launches nothing; the no-op default below is only
@@ -32,6 +44,10 @@
     override val onChangedS: suspend (IOnChangedScope<Any, T>, newValue: T) -> Unit = onChangedS ?: { _, _ -> }
     override var onChange: (IOnChangedScope<Any, T>, newValue: T) -> Unit = onChange
     override val mutex = Mutex()
+
+    // Number of the latest change passed to notify. Atomic because it is raised on the thread that
+    // sets the value and read by the coroutines launched in scope.
+    private val latestChange = AtomicInteger()
     override val scope: CoroutineScope by lazy { DefaultCoroutineScope() }
 
     private var thisRef: Any? = null
@@ -70,10 +86,31 @@
         this.value = value
     }
 
+    /**
+     * Runs the callbacks for one change.
+     */
     protected open fun notify(scope: IOnChangedScope<Any, T>, newValue: T) {
+        // Numbered before onChange runs, because onChange may set the value again. That inner change
+        // is the newer one and must get the higher number, although its coroutine is launched first.
+        val change = latestChange.incrementAndGet()
         onChange(scope, newValue)
-        if (hasOnChangedS) this.scope.launch { mutex.withLock { onChangedS(scope, newValue) } }
+        if (hasOnChangedS) this.scope.launch { runOnChangedS(scope, newValue, change) }
     }
+
+    /**
+     * Calls [onChangedS] under the mutex, unless [change] is outdated by then.
+     */
+    private suspend fun runOnChangedS(scope: IOnChangedScope<Any, T>, newValue: T, change: Int) {
+        mutex.withLock {
+            // Checked only with the mutex held, since newer changes can come during the wait for it.
+            if (!isOutdated(change)) onChangedS(scope, newValue)
+        }
+    }
+
+    /**
+     * Without [onlyLatestS] no change is ever outdated.
+     */
+    private fun isOutdated(change: Int): Boolean = onlyLatestS && change != latestChange.get()
 
     /**
      * previousValue is the last of [previous], the value just left.
